When a new password fails the strength check on the reset password page, the user always sees the same tip dialog with the full rule text, whatever is wrong with the input. Someone who typed a password without an uppercase letter, or used an underscore as the special character, has to compare it with the rules by eye.

The dialog should keep the general rules and also say which of them the entered password breaks, naming all of them at once. Which passwords are accepted must not change.

When isPassword returns false, the click handler calls showPwTip and returns. showPwTip takes no argument and builds a NotificationDialog with one fixed message. The text is therefore the same for a password that is one character short and for one that has no digit. The page knows the input is wrong but passes on nothing about why.

The cause is in how the check is built. isPassword is a single regular expression with four negative lookaheads and a final character class with a length range, and it yields only a Boolean. By the time the dialog opens, the information about which part failed is gone. Something has to look at the password again, one rule at a time, and showPwTip has to receive the password to be able to do that.

I could replace the expression with a list of separate rules and treat an empty list as success. That would leave one source of truth, but it would also rewrite the code that decides which passwords go on to checkPhoneCode. The dollar sign in a lookahead can match before a final line break, for instance, so a rewrite could differ in odd corners. I prefer to leave isPassword as the only gate and let a new function, findUnmetRules, do nothing but explain a rejection.

The price is that the rules exist in two forms, so I want them to share what they can. The length limits 8 and 18 become two constants in the companion object, used both in the expression and in the explanation. The expression still ends up with the same range, because the constants are interpolated into the string at the same position. For the special character I use \W again, so both sides follow the same regex engine's idea of what counts as a special character.

Take "abc12345". It has 8 characters, so its length is fine, but the first two lookaheads reject it: it has no symbol and no uppercase letter. Today the dialog shows only the general rule text. With the change, the same text is followed by a new line reading "当前密码：缺少大写字母、缺少特殊字符", so the user can repair both faults in one go and does not meet them one after the other.

"Abc1234_" is the case I find most useful. It looks as if it follows the advice, since many people count an underscore as a special character. The expression rejects it because underscore belongs neither to \W nor to the letters and digits in the final class. The general message never mentions underscores. The new line says that a special character is missing and that the password contains an unsupported character, with the underscore given as the example. Both statements are true, and together they tell the user what to replace.

I word that last rule as an unsupported character and do not limit it to the underscore. The test is the negation of the final class, [^a-zA-Z0-9\W], so it finds exactly the characters that the class refuses. Regex engines differ on whether an accented letter counts as a word character. If the engine treats it as one, the password is rejected for that letter, and the explanation still covers it.

The fixed message also says that digits must not come first, but the expression does not enforce this: "1Abc234@" passes. I leave both the sentence and the behaviour alone, because accepting fewer passwords is a separate decision. The explanation must not list a leading digit as a fault either, since it is never the reason for a rejection. If no single rule turns out to be broken, which the line break corner could produce, the dialog falls back to the general text alone and does not show an empty list.

The dialog states only the categories that fail and never repeats the password itself, so nothing typed into the field appears in the dialog. The title stays the same, and the general sentence remains the first part of the message. The launcher's signature is untouched, so PhoneCodeActivity keeps starting the page with type "1" or "2" as before. An existing test that compares the whole dialog message for a weak password would need its expectation updated, and that still has to be checked.

A test should enter the same weak password in both fields, press the done button and read the dialog message. I would cover "abc12345", "Abc1234_", a short input such as "Ab1@", which should report only the minimum length, and an otherwise valid input of 19 characters, which should report only the maximum. "Abc1234@" should open no tip and should still reach checkPhoneCode. Passwords of exactly 8 and 18 characters deserve a case each, because the range in the expression is inclusive and the comparisons in findUnmetRules have to agree with it.

@@ -5,6 +5,7 @@
  * fields hold text, and the click handler validates input and calls checkPhoneCode. resetPassword
  * is called only from the mCheckStatus observer once the check reports its end, so a reset always
  * follows a finished check. The mResetStatus observer then uses the type to decide what to close.
+ * A password that fails the strength check opens a tip dialog, which names the rules it breaks.
  */
 package com.ixlavia.app.ui
 
@@ -42,6 +43,12 @@
     private val mType by lazy { intent.extras?.getString("Type") }
 
     companion object {
+        /**
+         * 密码长度的下限和上限，强度校验与提示共用
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 18
+
         fun startActivity(context: Context, mobile: String, sms: String, type: String?) {
             val intent = Intent(context, ResetPassWordActivity::class.java)
             val bundle = Bundle()
@@ -108,7 +115,7 @@
                     return@setOnClickListener
                 }
                 !isPassword(etPassWord.textEx) -> {
-                    showPwTip()
+                    showPwTip(etPassWord.textEx)
                     return@setOnClickListener
                 }
                 else -> {
@@ -132,14 +139,55 @@
         // underscore fails the match. For example, "Abc1234@" has 8 characters and all four
         // classes, so it passes, while "Abc12345" fails the first lookahead.
         val regex =
-            "^(?![A-Za-z0-9]+\$)(?![a-z0-9\\W]+\$)(?![A-Za-z\\W]+\$)(?![A-Z0-9\\W]+\$)[a-zA-Z0-9\\W]{8,18}\$"
+            "^(?![A-Za-z0-9]+\$)(?![a-z0-9\\W]+\$)(?![A-Za-z\\W]+\$)(?![A-Z0-9\\W]+\$)[a-zA-Z0-9\\W]{$MIN_PASSWORD_LENGTH,$MAX_PASSWORD_LENGTH}\$"
         return password.matches(regex.toRegex())
     }
 
-    private fun showPwTip() {
+    /**
+     * 找出密码未满足的规则，仅用于提示
+     * 密码是否通过只由isPassword决定，修改规则时两处需保持一致
+     */
+    private fun findUnmetRules(password: String): List<String> {
+        val unmet = mutableListOf<String>()
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            unmet.add("少于${MIN_PASSWORD_LENGTH}位")
+        } else if (password.length > MAX_PASSWORD_LENGTH) {
+            unmet.add("超过${MAX_PASSWORD_LENGTH}位")
+        }
+        if (!password.contains("[A-Z]".toRegex())) {
+            unmet.add("缺少大写字母")
+        }
+        if (!password.contains("[a-z]".toRegex())) {
+            unmet.add("缺少小写字母")
+        }
+        if (!password.contains("[0-9]".toRegex())) {
+            unmet.add("缺少数字")
+        }
+        if (!password.contains("\\W".toRegex())) {
+            unmet.add("缺少特殊字符")
+        }
+        // This is the negation of the final class in isPassword, so it finds the characters that
+        // no rule accepts, such as an underscore.
+        if (password.contains("[^a-zA-Z0-9\\W]".toRegex())) {
+            unmet.add("含有不支持的字符（如下划线）")
+        }
+        return unmet
+    }
+
+    /**
+     * 提示密码设置规则，并指出当前密码未满足的规则
+     */
+    private fun showPwTip(password: String) {
+        val rules = "请遵守以下密码设置规则：8-18位，大小写字母、数字和特殊字符组合，数字不能在前面，例如：Abc1234@"
+        val unmet = findUnmetRules(password)
+        val tip = if (unmet.isEmpty()) {
+            rules
+        } else {
+            "$rules\n当前密码：${unmet.joinToString("、")}"
+        }
         val dialog = NotificationDialog()
         dialog.title("设置密码提示")
-            .message("请遵守以下密码设置规则：8-18位，大小写字母、数字和特殊字符组合，数字不能在前面，例如：Abc1234@")
+            .message(tip)
             .confirmBtn("我知道了") { _, _, _ -> dialog.dismiss() }
             .showInActivity(this)
     }
